Permission requests in the base fragment can crash or go unanswered. Asking for a permission before the fragment is attached to its host fails with an exception. When the user refuses, or the system cancels the request, the screen hears nothing, so a button that needs the permission simply looks dead.

An early request should wait and be made once the fragment is ready, one at a time and in order; asking again under the same request code replaces the waiting one. Subclasses should be able to react to a refusal, learn which permissions were refused, and tell that apart from a cancelled request. Granted requests, and subclasses that ignore refusals, should behave as today.

The permission helper has one good path and two bad ones. When the fragment has a host and the user says yes, permissionSuccess runs with the request code. When there is no host, the helper throws. When the answer is anything but a full yes, the result handler computes granted as false and ends without telling anyone. I want both gaps closed, because they share one cause: the helper assumes that a request can always be made and always succeeds.

The crash comes from the check loop. It passes getContext() straight to ContextCompat.checkSelfPermission, and for a support fragment without a host getContext() is null, so the lookup dereferences null. Getting past the loop would not help, because the fragment's own requestPermissions throws an IllegalStateException when no host is attached. Both steps need the host, so the test for it belongs in front of the loop.

This is not an exotic state. There is a lazy-loading fragment built on this base, and pager code commonly sends visibility hints to a fragment before it is attached; a subclass that asks for a permission at that moment probably ends up here. A late callback that arrives after the fragment has left its host reaches the same line.

For the early case I prefer holding the request to dropping it or reporting a refusal. Dropping it swaps a crash for silence, which is the other half of the problem. Reporting a refusal would be untrue, since the user has not been asked. The request is valid and merely early, so it should be kept and made when the fragment can make it.

The moment to make it is onActivityCreated. onAttach would be soon enough for the platform, but a permission that is already granted calls permissionSuccess at once, and an override may well touch views that ButterKnife has not bound yet. The end of onCreateView is no better, because EvaluateFragment declares its own onCreateView and may not go through this one. By contrast the framework insists that an override of onActivityCreated calls super, so the hook there is reliable, and the view exists by then.

More than one request may be waiting, and recent platform versions accept only one permission request per activity at a time: a second one made while the first is open comes back with empty arrays. Firing everything in a loop would therefore cancel all but the first. So I issue waiting requests until one actually has to ask the user, then stop, and take the next from onRequestPermissionsResult once that answer has been passed on. A request whose permissions are all granted needs no dialog, so the loop can move straight past it.

A map keyed by request code, in insertion order, fits this well. The code is already how a subclass recognises its answer, so two waiting requests with the same code could not be told apart anyway; letting the later one replace the earlier avoids asking twice. I considered a flag recording that a request is open, which would also queue requests made while attached. I leave it out, because a subclass that overrides the result method without calling super would never clear it, and its later requests would stall forever. Requests made with a host present therefore go out immediately, as they do now.

For the refusal side, I add permissionDenied next to permissionSuccess, with an empty body like its neighbour. It receives the request code and the names that were refused. The names matter for requests covering several permissions, where a screen may be able to carry on without one of them. I do not show a default toast: that would put new text on every screen that uses this helper, and the wording belongs to the screen that knows why it asked.

An empty result deserves its own meaning. Android documents empty arrays as a cancelled interaction, not a decision by the user. The present code folds this into denied through grantResults.length > 0. I keep that test, so a cancellation still never counts as success, and the list of refused names is then naturally empty. A subclass can check the length and let the user try again instead of explaining a refusal that never happened.

Take a fragment that calls requestPermission with CALL_PHONE and code 1 before it has a host. Today the first pass of the loop hands a null context to checkSelfPermission and the call ends in a NullPointerException. Under the new lines the array is stored under key 1 and the method returns; onActivityCreated then takes it out and either calls permissionSuccess(1), if the permission is already held, or opens the system dialog.

Now take a result for code 1 with two permissions, the first granted and the second refused. Today granted starts true because the length is 2, the second entry turns it false, and nothing follows. Under the new lines the second name is collected and permissionDenied(1, ...) receives an array holding just that name. With two empty arrays, today's flag is false from the start and the method ends silently; afterwards permissionDenied(1, ...) gets an array of length 0. With both granted, permissionSuccess(1) runs either way.

One small behaviour needs care. An empty permissions array never enters the loop today, so it succeeds at once even without a host. Holding it would delay a callback that currently arrives immediately, so only a non-empty request is held. Reading permissions.length first also means a null array still fails at the call, where the mistake is, and not later during view setup. When the request is issued I still pass the full array to requestPermissions, not just the missing names, so an override that inspects the raw result sees what it sees now.

There are limits I accept. Waiting requests live in the fragment instance and are not written to saved state, so a fragment recreated by the system starts with none; its setup code would normally ask again. If another screen part already has a dialog open, a held request may come back cancelled, and it is reported that way and not retried, because automatic retries could loop. The file's opening comment says that results reach only permissionSuccess, which stops being true, so it has to be reworded along with the comment on the empty result.

Tests should pin down the early request first: no exception before attachment, nothing asked until onActivityCreated, then exactly one request with the original array and code. Two early requests with different codes should go out in order, the second only after the first is answered, and two with the same code should leave just the later array. For results, I would cover all granted, one of two refused, and empty arrays, checking that exactly one of the two callbacks runs each time and that the refused names are right. FaceFragment4 requests CALL_PHONE with code 1 and overrides permissionSuccess, so it makes a good check that the existing path is undisturbed.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and runs the setup
  * hooks each time its view is created, so they run again when a view is rebuilt after
  * onDestroyView. It adds a helper that pads a view by the status bar height, permission requests
- * whose result reaches only permissionSuccess, and a loading dialog built from the host activity
- * when first needed. onDestroyView hides the dialog, lets subclasses free resources and unbinds
+ * answered through permissionSuccess or permissionDenied, and a loading dialog built from the
+ * host activity when first needed. A permission request made while there is no host waits until
+ * onActivityCreated. onDestroyView hides the dialog, lets subclasses free resources and unbinds
  * views.
  */
 package cn.valsaria.app.base;
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -32,6 +38,9 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Permission requests made without a host, by request code and oldest first. A later request
+    // with the same code replaces the waiting one, since their answers could not be told apart.
+    private final Map<Integer, String[]> waitingRequests = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views exist by now, so a permissionSuccess that runs at once may use them.
+        runWaitingRequests();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViewAndData(View view, Bundle savedInstanceState);
@@ -72,7 +88,23 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 申请权限: 结果回调 permissionSuccess 或 permissionDenied
+     */
     protected void requestPermission(String[] permissions, int requestCode) {
+        // Neither the check nor the request works without a host, so the request waits for one.
+        // An empty request needs no host and succeeds at once.
+        if (permissions.length > 0 && getContext() == null) {
+            waitingRequests.put(requestCode, permissions);
+            return;
+        }
+        issuePermissionRequest(permissions, requestCode);
+    }
+
+    /**
+     * Returns true when everything was granted already, false when the user has to be asked.
+     */
+    private boolean issuePermissionRequest(String[] permissions, int requestCode) {
         // Every permission is checked without an early exit; the result is still true only when
         // all are granted.
         boolean granted = true;
@@ -88,25 +120,51 @@
             // fragment's onRequestPermissionsResult.
             requestPermissions(permissions, requestCode);
         }
+        return granted;
+    }
+
+    private void runWaitingRequests() {
+        // The platform handles one request at a time and cancels a second one, so this stops at
+        // the first request that has to ask the user; its result starts the next.
+        while (getContext() != null && !waitingRequests.isEmpty()) {
+            int requestCode = waitingRequests.keySet().iterator().next();
+            // Removed before it is issued, because the answer may arrive during the call.
+            String[] permissions = waitingRequests.remove(requestCode);
+            if (!issuePermissionRequest(permissions, requestCode)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result counts as denied; a denied request produces no callback here, since this
-        // class has no failure hook.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (granted) {
+        // An empty result means the request was cancelled. It is no success, and it reaches
+        // permissionDenied with no names.
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissionSuccess(requestCode);
-        }
+        } else {
+            permissionDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
+        runWaitingRequests();
     }
 
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝或申请被取消时回调, 默认不处理
+     *
+     * @param denied the refused permissions; empty when the request was cancelled before the user
+     *               decided
+     */
+    public void permissionDenied(int requestCode, String[] denied) {
     }
 
     @Override
